The encouragement record says it is serializable, but it cannot be written with standard Java serialization once it holds any per-user entries. The entry type does not support serialization, so writing a record with even one entry fails. Only records with no list or an empty list can be written today. Records with entries should serialize and deserialize with every field intact, and that should hold whatever List implementation the caller passed in. Records that serialize today must keep reading back the same way, and nothing must change for code that only reads or converts scores.

The outer class implements Serializable and its header describes it as a serializable record. The nested UidListBean, however, is a plain static class that implements nothing. Java serialization walks the object graph. When it reaches the uidList field it writes the list and then each element, and the first UidListBean it meets raises NotSerializableException. The promise in the header therefore only holds for records whose uidList is null or empty. Those are exactly the records that carry no per-user information.

Here is a concrete case under the present lines. A record with bizType 500, a lesson and room id, score 5 and a uidList of two beans with scores 2 and 8 cannot be written. Running convertData first changes nothing, because the beans still are not Serializable, and the stream aborts on the first entry. The test tool presenter builds exactly this kind of object: it sets the ids, bizType 500 and a uid list. Anything that probably stashes such a record in a Bundle, an Intent extra or a saved-state map as a Serializable would fail at that point.

The root fix is to make UidListBean implement Serializable. Its fields are a String, a boolean, two ints and a long, all of which serialize without help. I also give it an explicit serialVersionUID of 1L. No stream can contain a UidListBean yet, since writing one has always failed, so pinning its id costs no compatibility. It keeps the id stable when fields are added later.

I deliberately do not add a serialVersionUID to the outer class. Records with a null or empty list can be serialized today, so stored data may rely on the computed default id. Picking any literal would probably break reading those. The default id is derived from the class name, its interfaces, its fields and its non-private members. Changing what the nested class implements and adding a private method to the outer class leave that computation untouched, so existing streams still match.

The second weakness sits in the list itself. setUidList accepts any List, and the field's declared type says nothing about serializability. A caller can hand in a sublist view, or an unmodifiable wrapper around such a view. Serialization then fails on the list object rather than on the entries. Making the beans serializable does not help in that case. One cheap-looking option is to copy the list inside setUidList. That would break the shared-entry behaviour convertData relies on less than it seems, but it would still change what getUidList returns: callers that add to their own list after setting it would stop seeing those additions reflected. I do not want the setter's semantics to move.

Instead I give the outer class a private writeObject that emits exactly the fields default serialization would. The only difference is that uidList is written as a fresh ArrayList copy when it is non-null. Using ObjectOutputStream.PutField rather than defaultWriteObject means I never have to reassign this.uidList during writing, so the live object is not mutated as a side effect of being saved. The field names and types passed to put have to match the declared fields exactly. bizType, roomType and score are ints, and groupId, interactId, lessonId and liveRoomId are longs. The uid list is passed as an Object. A mismatch there would throw IllegalArgumentException at write time, so this is the part a test must cover.

I considered copying only when the list is not itself an instance of Serializable. That check is unreliable. Collections.unmodifiableList is Serializable as a wrapper but fails if the wrapped list is a sublist view. Always copying costs one small ArrayList allocation per write and removes the guesswork. A null list stays null in the stream, so readers that test getUidList() against null, like the stage plugin's size check, keep working. An empty list becomes an empty ArrayList, which is indistinguishable for those checks.

As for stream compatibility, a class with a writeObject method sets a flag in its class descriptor. An older reader still reads the default field values first, and the set of written fields is identical to before, so old and new streams read back the same. No readObject is needed, because the default read path restores these same fields. The static changeQuickRedirect field is not part of the serialized state either way, so the Robust hook is unaffected. convertData keeps its behaviour and remains the only method with a patch proxy.

The edge cases are these. Entries that are null inside the list copy into the ArrayList as null and serialize as null, the same as the original list would have. Because the copy is shallow, the written beans are the same objects the live record holds, so scores pushed down by convertData before writing are what ends up in the stream. If convertData has not been run, the entries keep whatever scores they had. The outer score field still travels separately, so a reader can run convertData after deserializing and get the same result as the writer would have.

Under the new lines, the earlier example round-trips. The record with score 5 and two beans at 2 and 8 writes successfully and reads back with score 5 and beans at 2 and 8. Calling convertData on the read copy sets both beans to 5, just as on the original. A record whose uidList was set to a sublist view of a larger ArrayList also writes successfully and reads back as an ArrayList with the same elements. The original record still holds the view it was given.

Beyond the class declarations, the imports need IOException, ObjectOutputStream and ArrayList. The header comment should state that entries are serializable and that the list is always written as a copy. The nested class comment should say why it now implements Serializable. I also document setUidList and the uidList field, because the guarantee now rests on the writer rather than on what the caller supplies. Anyone adding a field to the outer class must also add it to writeObject, since PutField writes only the fields explicitly put.

Tests should serialize and deserialize a record with several entries and compare every outer field and every bean field. They should repeat this with a null list, an empty list and a sublist view, and check that the original object's list reference is unchanged after writing. They should also deserialize a byte stream produced for a record with a null list and confirm it still loads. That last check guards the decision not to pin the outer serialVersionUID.

@@ -2,14 +2,19 @@
  * Carries a serializable encouragement record for a room, lesson and group, plus a list of
  * per-user entries. A single shared score sits on the outer object, and convertData pushes it down
  * into every entry. Callers that read entry scores after setting the outer score need to run
- * convertData first. Only convertData has a Robust hook.
+ * convertData first. Only convertData has a Robust hook. The entries are serializable as well,
+ * and the uid list is always written out as a plain copy, so a record holding entries can go
+ * through standard Java serialization whatever List implementation the caller supplied.
  */
 package com.baidu.homework.common.net.model.v1;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HxStuCommonEncourage implements Serializable {
@@ -25,13 +30,20 @@
      * entries alone.
      */
     public int score;
+    /**
+     * May hold any List the caller set; writeObject stores a plain ArrayList copy of it so the
+     * record stays serializable even when this list is a view or wrapper.
+     */
     private List<UidListBean> uidList;
 
     /**
      * One user's row; its score is overwritten by convertData whenever the outer score is
-     * non-zero, while comment, hasScore and totalScore keep whatever was set.
+     * non-zero, while comment, hasScore and totalScore keep whatever was set. Serializable so
+     * that a record carrying entries can itself be serialized.
      */
-    public static class UidListBean {
+    public static class UidListBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String comment;
         public boolean hasScore;
         public int score;
@@ -55,6 +67,25 @@
                 uidListBean.score = this.score;
             }
         }
+    }
+
+    /**
+     * Writes the same fields default serialization would, but stores the uid list as a fresh
+     * ArrayList copy so that a non-serializable list view cannot break the write. The live
+     * uidList is left untouched. Any field added to this class must also be put here.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("bizType", this.bizType);
+        fields.put("groupId", this.groupId);
+        fields.put("interactId", this.interactId);
+        fields.put("lessonId", this.lessonId);
+        fields.put("liveRoomId", this.liveRoomId);
+        fields.put("roomType", this.roomType);
+        fields.put("score", this.score);
+        List<UidListBean> list = this.uidList;
+        fields.put("uidList", list == null ? null : new ArrayList<UidListBean>(list));
+        out.writeFields();
     }
 
     public int getBizType() {
@@ -109,6 +140,10 @@
         this.roomType = roomType;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it are seen here; serialization writes a
+     * copy, so the list does not need to be serializable on its own.
+     */
     public void setUidList(List<UidListBean> uidList) {
         this.uidList = uidList;
     }
